When the common request parameters cannot be mapped into the VIP price request, queryVipGoodsList still contacts the server and sends a body that is just the JSON literal null. That body carries no list type, display style or rid, so the user waits on a network call that never asked for anything, and whatever comes back is treated as a real price list answer. In that case nothing should be sent, and the caller should get the usual fallback response with code -1 and the server error text straight away. Queries whose parameters do map must behave exactly as before.

The method prepares its request in two steps. It maps the JSON from RequestParams.create into a VipRequest through Gson, then fills in abtest, listtype, isnew and rid. The mapping sits in a try block whose catch only prints the stack trace, so after a failure vipRequestData is still null. The null check that follows guards the field assignments and nothing else, and control carries on to mGson.toJson(vipRequestData) as if a request existed.

Gson does not object to a null there. It serializes it as the four characters null, and that becomes the post body. The existing comment even says so, which makes this a known consequence that nobody handles. The cause is that the check protects the assignments from a null dereference but never decides what a missing request means for the query as a whole.

That matters for two reasons. The post runs with a 10-second timeout, so on a slow connection the user can wait a good while for a query that was lost before it left the device. Worse, any reply that parses is handed back as the result, although the server was told neither the list type nor the display style. A price list obtained that way would be an answer to a question we did not ask.

The right outcome already exists in the method. errorResponse is prepared at the top with code -1 and mErrorMsg, and it is what an empty or unparsable reply ends in. Returning it when there is no request means callers meet no new kind of failure. VipPresenter obtains the shared instance and calls the version without arguments, and it should need no change, since the type and the code it has to cope with are the same as for a failed reply.

I considered returning errorResponse directly from the catch block. It is shorter, but it misses a case: fromJson also returns null without throwing when it is given a null or empty string, and JSONObject.toString on Android can return null if it fails to encode its contents. The test therefore has to be on the resulting object and not on the exception. I also considered sending a blank VipRequest with only the locally known fields. That would still drop all the common parameters, and I would be guessing that the server accepts such a request, so I reject it.

Since the answer is now either a filled request or none, I move the mapping and the field assignments together into a private createRequest(int listType). It returns null when mapping fails and otherwise a VipRequest with the price list fields set. The query then has one plain decision to make before it serializes anything, and the assignments no longer need to be nested inside a null check.

Take parameters in which isnew arrives as the text "abc". The assignment of 2 suggests a numeric field, so Gson should throw a syntax exception. Under the present lines the trace is printed, vipRequestData is null, toJson is "null" and that goes out. Under the new lines the same trace is printed, createRequest returns null, and the caller receives code -1 with mErrorMsg before toJson is ever computed.

Now take parameters that map cleanly and contain rid "r1", with listType 1. Before and after, the request carries listtype "1", isnew 2, rid "r1" and the display style as a string. If rid is absent, getString throws a JSONException, which is caught on its own, and the request is still sent with the other fields. I keep that leniency deliberately: a missing rid is a gap in an otherwise meaningful request, while a failed mapping leaves no request at all.

Some things have to stay put. RequestParams.create is still called outside the try, so anything it throws still reaches the caller as it does today. The display style is still looked up only after a successful mapping. The header comment lists just an empty reply and a failed parse as reasons for the fallback, so it needs the third reason, and the query method deserves a short description of when it sends nothing. One point still has to be checked with whoever owns the endpoint: if it happens to answer a null body with some default list, that accidental result disappears. I think that is correct, but it should be a conscious choice.

A test should pin down three cases. With parameters that cannot be mapped, no post happens and the result has code -1 and the fallback text. With an empty string or null from the parameter object, the outcome is the same although nothing is thrown. With good parameters but no rid, the post does happen and the body holds the requested list type. The network and parameter helpers are called statically, so the test probably needs static mocking to observe this.

@@ -3,8 +3,9 @@
  * ResponseData<VipGoodsBeanWrapper>. queryVipGoodsList maps the RequestParams.create JSON through
  * Gson into a VipRequest and adds the A/B display style, list type, isnew and rid. It then posts
  * the request with a 10-second timeout, decodes the reply with XorCodec and parses it with Gson.
- * An empty reply or a failed parse yields a fallback response with code -1 and the localized
- * server error text. getInstance lazily builds one shared instance.
+ * If the parameters cannot be mapped, nothing is sent. That case, an empty reply and a failed
+ * parse all yield a fallback response with code -1 and the localized server error text.
+ * getInstance lazily builds one shared instance.
  */
 package com.galtenor.kxqp.gs.ui.pay;
 
@@ -63,31 +64,20 @@
         return queryVipGoodsList(1);
     }
 
+    /**
+     * Queries the price list of the given type. The server is only contacted when a request could
+     * be built; otherwise the fallback response is returned at once.
+     */
     public ResponseData<VipGoodsBeanWrapper> queryVipGoodsList(int listType) {
         //初始化返回数据，发生异常时返回此数据
         ResponseData<VipGoodsBeanWrapper> errorResponse = new ResponseData<>();
         errorResponse.code = -1;
         errorResponse.msg = mErrorMsg;
 
-        VipRequest vipRequestData = null;
-        JSONObject jsonObject = RequestParams.create(mContext);
-        try {
-            vipRequestData = mGson.fromJson(jsonObject.toString(), new TypeToken<VipRequest>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If mapping failed, vipRequestData stays null and Gson serializes the body as the JSON
-        // literal null.
-        if (vipRequestData != null) {
-            vipRequestData.abtest = String.valueOf(ABTestUtil.getDisplayStyle(mContext));
-            vipRequestData.listtype = String.valueOf(listType);
-            vipRequestData.isnew = 2;
-            try {
-                // If the rid key is missing, rid stays unset and the other fields are still sent.
-                vipRequestData.rid = jsonObject.getString("rid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        VipRequest vipRequestData = createRequest(listType);
+        if (vipRequestData == null) {
+            // Without a request there is nothing to ask the server, so do not post at all.
+            return errorResponse;
         }
         //创建post参数
         String toJson = mGson.toJson(vipRequestData);
@@ -119,4 +109,32 @@
         }
         return errorResponse;
     }
+
+    /**
+     * Maps the common request parameters into a VipRequest and sets the price list fields.
+     * Returns null if the parameters cannot be mapped.
+     */
+    private VipRequest createRequest(int listType) {
+        VipRequest vipRequestData = null;
+        JSONObject jsonObject = RequestParams.create(mContext);
+        try {
+            vipRequestData = mGson.fromJson(jsonObject.toString(), new TypeToken<VipRequest>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson also returns null, without throwing, when it is given no text to map.
+        if (vipRequestData == null) {
+            return null;
+        }
+        vipRequestData.abtest = String.valueOf(ABTestUtil.getDisplayStyle(mContext));
+        vipRequestData.listtype = String.valueOf(listType);
+        vipRequestData.isnew = 2;
+        try {
+            // If the rid key is missing, rid stays unset and the other fields are still sent.
+            vipRequestData.rid = jsonObject.getString("rid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vipRequestData;
+    }
 }
